The checks on the example screen only ever drive its controls one way. The wheel is turned up to day 2 and never back, and the panel is folded and never opened again. A control that sticks after its first use would pass. We want the controls that can go back (the wheel, the toggle switch and the panel) driven there and back on a fresh screen. The wheel and switch labels should follow each step, and the panel should be seen open, gone and open again. All existing checks must keep their present expectations.

The existing test visits the example screen's controls in one pass. For the wheel it drags up by one row and expects "Wheel: 2"; for the panel it clicks the label, lets the main looper run for a second, and expects "Tap to fold the panel: 0" and a visibility of GONE. Both checks describe the first use of a control, and neither says anything about the second.

That leaves a real class of fault uncovered. A wheel that only counts upwards, or a panel whose click handler folds but never unfolds, satisfies these expectations completely. For a fold, GONE at the end is also weaker evidence than it looks, because nothing around that check shows the panel was visible before the click. Someone copying from the example screen would reasonably expect all of these to work in both directions.

I want a second test that builds its own activity, not more steps woven into the long one. The going-back checks then start from the state the screen opens in, and they don't depend on whatever the other controls did earlier. The cost is repeating the line that builds the activity, which is cheaper than a setup method for two tests. The name says what is covered: reversible controls report going back.

Two bits of knowledge are now needed twice, so each gets one home. The first is how far a finger must travel to turn the wheel by one row: 22dp of text plus 60% padding, multiplied by 1.5 because the wheel follows at 1/1.5 speed. At a density of 1 the row is 35.2 pixels and the travel 52.8, so the existing drag still goes from 100 to 47.2 and still expects "Wheel: 2". The second is running a second of main looper time, which the fold relies on and the unfold needs equally.

For the wheel, the new test repeats that upward drag and then drags down by the same travel, from 100 to 152.8 at the same density. The expected labels are "Wheel: 2" and then "Wheel: 1". With only the present check, a wheel that ignored downward drags would pass; with the new one it would still read "Wheel: 2" at the last step and fail. I check the label straight after each drag, as the existing check does, because running the looper there could let any leftover motion into the result.

For the toggle switch I tap the same point, 10 by 10, twice and expect "Toggle switch: 1" and then "Toggle switch: 0". Keeping the point fixed matters, since the claim is that each tap moves to the other side, not that the side is picked by where the finger lands. The switch probably slides between its sides, so I let the looper run between the taps; otherwise the second tap might arrive in the middle of that movement. Checking the first report as well keeps a switch that never moves from passing just because it reads 0.

For the panel I check VISIBLE before anything happens, GONE after the first click and its second of looper time, and VISIBLE after the next click and another second. A handler that only folds gives GONE at the last step and fails. I deliberately leave out what the label says once the panel is open again: the fold reports 0, but I would be guessing the unfolded value, and a guessed number is worse than none. If that report has a defined meaning, it can be pinned later.

The assumptions that remain are about the controls themselves: that the wheel settles on whole rows when dragged down as it does when dragged up, and that opening the panel finishes within the same second as folding it. Both are likely, and both should be confirmed by running the new test. The comment at the top of the class also needs a sentence on the second use, since it describes what the checks confirm.

@@ -2,7 +2,8 @@
  * Builds ControlsExampleActivity and drives each of its controls with the touch helpers of
  * ControlsTest. Each check confirms that the control's listener wrote what it reported into the
  * label beside it. Tap positions come from the laid-out views' own fields, so they follow the
- * views' geometry.
+ * views' geometry. Controls that can go back are also used a second time, to confirm that they
+ * return to where they started.
  */
 package com.ixneren.common.android;
 
@@ -31,6 +32,18 @@
 public class ControlsExampleTest {
   Activity activity;
 
+  // Finger travel that turns the wheel by one row: rows are 22dp text plus 60% padding, dragged at
+  // 1/1.5 speed.
+  float wheelRowTravel() {
+    float row = 22 * activity.getResources().getDisplayMetrics().density * 1.6f;
+    return row * 1.5f;
+  }
+
+  // Runs a second of the main looper's time, for whatever a control still has to complete there.
+  void settle() {
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   String label(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -46,9 +59,8 @@
     tap(gallery, bunny.posX + gallery.itemWidth / 2, bunny.posY + gallery.rowHeight / 2);
     assertEquals("Gallery: Bunny teeth", label(R.id.example_gallery_label));
 
-    // One row up (rows are 22dp text plus 60% padding, dragged at 1/1.5 speed) turns the wheel to day 2.
-    float row = 22 * activity.getResources().getDisplayMetrics().density * 1.6f;
-    drag(activity.findViewById(R.id.example_wheel), 50, 100, 50, 100 - row * 1.5f);
+    // One row up turns the wheel to day 2.
+    drag(activity.findViewById(R.id.example_wheel), 50, 100, 50, 100 - wheelRowTravel());
     assertEquals("Wheel: 2", label(R.id.example_wheel_label));
 
     FilterBar filters = activity.findViewById(R.id.example_filter_bar);
@@ -78,7 +90,7 @@
     activity.findViewById(R.id.example_panel_label).performClick();
     // The fold completes on the main looper, so a second of its time is run before the label and
     // visibility are checked.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     assertEquals("Tap to fold the panel: 0", label(R.id.example_panel_label));
     assertEquals(View.GONE, panel.getVisibility());
 
@@ -88,4 +100,34 @@
     // Done runs validation, this text fails it, and the label shows the result.
     assertEquals("Phone number: false", label(R.id.example_phone_label));
   }
+
+  @Test
+  public void reversibleControlsReportGoingBack() {
+    activity = Robolectric.buildActivity(ControlsExampleActivity.class).setup().get();
+
+    // The same travel up and then down turns the wheel to day 2 and back to day 1.
+    View wheel = activity.findViewById(R.id.example_wheel);
+    drag(wheel, 50, 100, 50, 100 - wheelRowTravel());
+    assertEquals("Wheel: 2", label(R.id.example_wheel_label));
+    drag(wheel, 50, 100, 50, 100 + wheelRowTravel());
+    assertEquals("Wheel: 1", label(R.id.example_wheel_label));
+
+    // Each tap moves the switch to its other side, wherever the finger lands.
+    View toggle = activity.findViewById(R.id.example_toggle);
+    tap(toggle, 10, 10);
+    assertEquals("Toggle switch: 1", label(R.id.example_toggle_label));
+    settle();
+    tap(toggle, 10, 10);
+    assertEquals("Toggle switch: 0", label(R.id.example_toggle_label));
+
+    View panel = activity.findViewById(R.id.example_panel);
+    View panelLabel = activity.findViewById(R.id.example_panel_label);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    panelLabel.performClick();
+    settle();
+    assertEquals(View.GONE, panel.getVisibility());
+    panelLabel.performClick();
+    settle();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+  }
 }
